When the printer answers a print or a test print with an error reply, nothing tells the user. The reply is only written to the log, so from the till it looks as if the receipt simply never came out. A transport failure does show a toast. A non-zero printer state shows a status summary. An error reply should also be visible, with the generic failure text, the HTTP status code and any error message the reply carries. It should appear on the same screen that the success path uses for that kind of request.

Both response handlers, handlePrinterRespons and handleTestPrinterRespons, start with the same branch. If response.isError() is true, they call App.log with the status code, status message, error type and error message, and then do nothing else. Only the else branch can reach a toast, and only when the entity is non-null and its general state is not 0. So there are three outcomes the user can tell apart: a transport failure gives the generic toast from onAPICallFail, a troubled printer gives the five-line summary, and a healthy printer gives nothing. An error reply falls into the silent group with the healthy printer, although it means the opposite. For the test print this is the worst case. Someone presses the test button, the printer endpoint rejects the request, and the screen stays exactly as it is after a good test.

The missing piece is one more toast in each error branch, posted through the same UI source that handler already uses. The print path has no activity of its own, so it uses PexesoActivity.getRunningInstance(). The test path uses mActivity, which printCheck stores before sending. I keep that split because the existing comments and onAPICallFail rely on it. A print result belongs to the running main activity, and a test result belongs to whichever screen started the test.

Adding a third and fourth copy of the anonymous Runnable block would leave six near-identical runOnUiThread blocks in the class. Instead I pull the posting into a small private showToast(Activity, CharSequence) helper. It takes the text as a final parameter and posts a short toast through App.getContext(). The two existing summary toasts switch to this helper as well, so every toast these handlers show goes through one path. I leave onAPICallFail alone. It passes a resource id straight to Toast.makeText, and its comment about sharing the same UI source as the success path stays true without touching it.

Moving the summary toasts to the helper has a side effect I want. Today the Runnable reads the sb field when it runs on the UI thread, and the field comment says so. If a second response rebuilds sb before the first toast runs, the first toast shows the second summary. With the helper, sb.toString() is evaluated when the toast is posted, so each toast keeps its own text. That makes the field comment false, so I rewrite it to say the text is taken at posting time. The class header comment says only non-zero states are shown, and the print handler's javadoc says an error reply is "only logged". Both become wrong, so both get corrected, and the test handler's javadoc now says it shows error replies too.

For the text I add a second helper, errorReplyText(status, response). It starts from App.getStr(R.string.something_went_wrong), the same generic text that transport failures already use. After it comes a space and the status code in brackets, and then, when getErrorMessage() is not null, a newline and that message. I reuse an existing resource rather than invent a new one, because this class builds all its user text from existing strings and App.getStr. I append the status code through StringBuilder.append, which works whether getStatusCode returns a number or a string, just as the log line's concatenation already does. The error type stays in the log only. It is probably a technical category that means little at the counter, while the status code and the server's own message are what someone would read out when reporting a fault.

Take an error reply with status 500 and error message "Paper out". Today the log gets the full line and the screen shows nothing. With the change, the log line is identical and a short toast appears reading the generic failure text, then " (500)", then on a second line "Paper out". If the same reply carries no message, the toast is just the generic text followed by " (500)". A successful reply whose general state is 0 still shows nothing. A successful reply with a non-zero state still shows the same five lines in the same order. Only the posting mechanism changes for those.

The log call stays first and unchanged, so anything that scrapes the log sees the same text. The request body built in print, the request classes, the exact-class routing in onAPICallRespond and the finishTask call after each handler are all untouched. Nothing about what is sent to the printer changes, and the constructor that the printer factory calls with an IP and an order flag keeps its signature.

There are edge cases to think about. On the print path, PexesoActivity.getRunningInstance() could be null if no main activity is running when the reply arrives. The summary toast and onAPICallFail already dereference it without a check, so the error toast behaves the same way and I add no separate guard. On the test path, mActivity is always set because printCheck assigns it before executing the request, and only a test request reaches handleTestPrinterRespons. Since errorReplyText only reads from status and response, it cannot fail any more than the existing log line can.

A test should pin down five things. An error reply on each path produces exactly one toast, posted through the right activity. The toast text contains the status code in brackets and, when present, the error message after a newline. No text is added when the message is null. It should also check that two non-zero status responses arriving back to back produce two toasts with their own summaries, not two copies of the later one. Finally, it should confirm that a zero general state and a successful reply still produce no toast at all.

I considered a separate resource string for "printer rejected the request" to distinguish it from a transport failure. That would need new resource entries outside this class. The status code in brackets already tells the two apart: a transport failure shows the bare generic text, and an error reply shows the same text with a code after it.

@@ -4,8 +4,10 @@
  * and pass this object as the listener. Results come back through onAPICallRespond or
  * onAPICallFail, which pick a handler by the exact class of the request and then finish the task.
  * When the returned general state is non-zero, the handlers build a five-line status summary into
- * the shared sb field and show it on the UI thread. The print path posts to the running
- * PexesoActivity, while the test path posts to the activity given to printCheck.
+ * the shared sb field and show it on the UI thread. Error replies are logged and also shown as a
+ * toast holding the generic failure text, the HTTP status code and any error message. The print
+ * path posts to the running PexesoActivity, while the test path posts to the activity given to
+ * printCheck.
  */
 package cz.pelraren.pexeso.core.print.service;
 
@@ -44,8 +46,8 @@
     private APICallManager mApiCallManager;
     private boolean mOrder;
     /**
-     * Shared by both response handlers; the toast runnable reads it when it runs on the UI thread,
-     * not when it is posted.
+     * Shared by both response handlers; its text is taken when the toast is posted, so a later
+     * response that rebuilds it does not change a toast that is still waiting for the UI thread.
      */
     StringBuilder sb;
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * An error reply is only logged with the HTTP status and error details. On success with a
+     * An error reply is logged with the HTTP status and error details and also shown in a short
+     * toast on the running PexesoActivity. On success with a
      * non-null entity whose general state is not 0, it shows the paper, platen, paper jam, auto
      * cutter and thermal head texts, one per line, in a short toast. A general state of 0 shows
      * nothing.
@@ -129,6 +132,7 @@
     {
         if (response.isError()) {
             App.log("Request.onAPICallFail(Request): " + status.getStatusCode() + " " + status.getStatusMessage() + " / error / " + response.getErrorType() + " / " + response.getErrorMessage());
+            showToast(PexesoActivity.getRunningInstance(), errorReplyText(status, response));
         } else {
             if (task.getRequest().getClass().equals(POSTIposPrintRequest.class)) {
                 IposEntity posResponse = response.getResponseObject();
@@ -162,12 +166,7 @@
 
                         // Print calls carry no activity, so the running PexesoActivity instance
                         // supplies the UI thread.
-                        PexesoActivity.getRunningInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(App.getContext() , sb.toString(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(PexesoActivity.getRunningInstance(), sb.toString());
                     }
                 }
             }
@@ -175,13 +174,14 @@
     }
 
     /**
-     * Builds the same status summary as the print handler, but posts it through mActivity, which
-     * printCheck set before sending.
+     * Builds the same status summary as the print handler, and shows error replies the same way,
+     * but posts both through mActivity, which printCheck set before sending.
      */
     private void handleTestPrinterRespons(Response<IposEntity> response, APICallTask task, ResponseStatus status)
     {
         if (response.isError()) {
             App.log("Request.onAPICallFail(Request): " + status.getStatusCode() + " " + status.getStatusMessage() + " / error / " + response.getErrorType() + " / " + response.getErrorMessage());
+            showToast(mActivity, errorReplyText(status, response));
         } else {
             if (task.getRequest().getClass().equals(POSTIposPrintTestRequest.class)) {
                 IposEntity posResponse = response.getResponseObject();
@@ -213,12 +213,7 @@
                         sb.append(posResponse.getStatus().getThermalHead().getText());
                         sb.append("\n");
 
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(App.getContext() , sb.toString(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(mActivity, sb.toString());
                     }
                 }
             }
@@ -251,4 +246,34 @@
         mApiCallManager.finishTask(task);
     }
 
+    /**
+     * Shows a short toast on the UI thread of the given activity. The text is fixed when the toast
+     * is posted, so a later rebuild of sb cannot change it.
+     */
+    private void showToast(Activity activity, final CharSequence message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Text for an error reply: the generic failure text with the HTTP status code in brackets,
+     * followed by the error message on a second line when the response carries one.
+     */
+    private String errorReplyText(ResponseStatus status, Response<IposEntity> response) {
+        StringBuilder text = new StringBuilder();
+        text.append(App.getStr(R.string.something_went_wrong));
+        text.append(" (");
+        text.append(status.getStatusCode());
+        text.append(")");
+        if (response.getErrorMessage() != null) {
+            text.append("\n");
+            text.append(response.getErrorMessage());
+        }
+        return text.toString();
+    }
+
 }
